In batch mode, a line in the command file that holds just a configuration label can only be loaded. There is no way to run the same list of labels through validate, verify, dump or sync, so checking a release before loading it means one command per label. Let a command file choose the operation for the labels that follow with a line such as `batch_operation=validate`, with load staying the default. A line naming no known operation must end the run with -2 and a message, never fall back to loading. Mention batch mode and this setting in the usage text.

In batch mode a line whose first token is not a prefix of "load" is taken as a configuration label. The code moves that token to slot 5, puts the folder in slot 4, and fills the rest with the fixed words "load" and "configuration" plus the user and password. The hard-coded "load" in slot 0 is the whole limitation: the label list is a handy description of a release, but the only thing a bare label can do is get loaded.

The present lines also mislead anyone who tries to work around this. A full line such as `validate configuration u p /cfg MyLabel` does not start with a load prefix, so "validate" is treated as the label and slots 0 to 4 are overwritten. The result is `load configuration <user> <password> <folder> validate`, a load of something called "validate". Full commands are therefore honoured for load only, and there is no per-line escape to the other operations.

One option is to recognise every operation word at the start of a line, as the load test does. I reject it because prefix matching would then swallow labels: "d", "s" or "dump" are valid labels today and would change meaning. It would also force the user, password and folder to be repeated on each line. The file already has a better model in `fail_on_error`, a line that sets a policy for the lines after it. A `batch_operation` line fits beside it, keeps the shared credentials and folder, and lets one file validate its labels first and load them further down.

The default matters most. A local `batchOperation` starts as "load", so a command file without the new line fills slot 0 exactly as now. Lines that start with a load prefix keep their own path as well: they are passed on as full commands and still load, even after `batch_operation=validate`. That could surprise someone, so the comment there says it. Ordinary single commands, which I know the tests run with a command word, "configuration", a user and a password, do not depend on the batch file's lines.

A bad value needs more care than `fail_on_error` gives its own. There, anything without "true" in the first token silently means off. Here a silent fallback would mean loading when the author asked for a check, which is the worst outcome. So the parser accepts only `batch_operation=` followed by a complete operation name, in any letter case, and returns null otherwise. On null the run prints the offending line and the expected form, then exits with -2, the code already used for invalid commands. `batch_operation validate`, `batch_operation=` and `batch_operation=val` all end that way, whatever `fail_on_error` says. Lines before the bad one have already run by then, which is inherent in reading the file as it goes.

Take a file with the lines `batch_operation=validate` and `MyLabel`, user u, password p and folder /cfg. Under the present lines the first becomes `load configuration u p /cfg batch_operation=validate` and the second `load configuration u p /cfg MyLabel`, so there are two loads. Under the new lines the first only sets the operation and the second becomes `validate configuration u p /cfg MyLabel`. The one cost is that a label beginning with `batch_operation` can no longer be used bare, just as one beginning with `fail_on_error` cannot today.

Some words around this have to follow. The comment on `batchCount` lists the lines that do not advance it, and the new line joins them, since it runs no command. The comments on line classification and on label rewriting both need the new rule. The usage text says nothing about batch mode, so I add its argument form and the setting there, because that is where a user would look.

A test should pin down that a file of bare labels still loads them, that labels after `batch_operation=validate` are validated, and that a later `batch_operation=load` switches back. It should also check that an unknown or missing value exits with -2 and that the labels after it send nothing.

@@ -70,6 +70,8 @@
 				System.out.println("	-server dump configuration <user-name> <password> [<config-folder-path> [<config-label>]]\n");
 				System.out.println("	-server load configuration <user-name> <password> [<config-folder-path> [<config-label>]]\n");
 				System.out.println("	-server verify configuration <user-name> <password> [<config-folder-path> [<config-label>]]\n\n");
+				System.out.println("	batch configuration <user-name> <password> <config-folder-path> <command-file>");
+				System.out.println("		A batch_operation=<validate|dump|load|verify|sync> line in the command file sets what is done with the labels after it (default: load).\n");
 				
 				nExitCode = -2;
 			}
@@ -117,9 +119,12 @@
 		BufferedReader inputStream =
 			new BufferedReader(new FileReader(batchModeFile));
 		String line;
-		// Counts only lines that run a command; comment, echo and fail_on_error lines do not
-		// advance it.
+		// Counts only lines that run a command; comment, echo, fail_on_error and batch_operation
+		// lines do not advance it.
 		int batchCount = 1;
+		// The operation run for lines that hold only a config label; a batch_operation line
+		// changes it for the lines after it.
+		String batchOperation = "load";
 		
 		while ((line = inputStream.readLine()) != null) {
 			
@@ -137,13 +142,23 @@
     		} 
     		      
 	    	// Each line is classified by its first token: blank lines and '#' comments are
-	    	// ignored, '>' lines are echoed with the first '>' removed, and a fail_on_error token
-	    	// sets the stop policy for the lines after it.
+	    	// ignored, '>' lines are echoed with the first '>' removed, a batch_operation token
+	    	// sets the operation and a fail_on_error token the stop policy for the lines after it.
 	    	if (tokens == 0 || lineArgs[0].startsWith("#")) {
 	    		// Skip blank lines and comments
 	    	}
 	    	else if (lineArgs[0].startsWith(">")) {
 	    		System.out.println(line.replaceFirst(">", ""));
+	    	}
+	    	else if (lineArgs[0].startsWith("batch_operation")) {
+	    		// A bad value always ends the run, whatever fail_on_error says: going on would load
+	    		// labels that were meant for another operation.
+	    		batchOperation = parseBatchOperation(lineArgs[0]);
+	    		if (batchOperation == null) {
+	    			System.out.println("Invalid batch operation line: " + line);
+	    			System.out.println("Expected: batch_operation=<validate|dump|load|verify|sync>");
+	    			System.exit(-2);
+	    		}
 	    	}
 	    	else if (lineArgs[0].startsWith("fail_on_error")) {
 	    		// Only the first token is examined, so "fail_on_error=true" turns stopping on,
@@ -155,13 +170,15 @@
 	    	}	    		
 	    	else {	// Process line as a command, but with default username, password, and folder arguments (all specified once at command line)
 	    		// A first token that is not "l", "lo", "loa" or "load" is taken as a config label:
-	    		// "MyLabel" becomes load configuration <user> <password> <folder> MyLabel. Slot 5
+	    		// "MyLabel" becomes <operation> configuration <user> <password> <folder> MyLabel,
+	    		// where the operation is load unless a batch_operation line has set another. Slot 5
 	    		// is filled before slot 0 is overwritten. Lines that start with a load prefix are
-	    		// passed on as full commands with their own user, password and folder.
+	    		// passed on as full commands with their own user, password and folder, and load
+	    		// whatever batch_operation says.
 	    		if (!"load".startsWith(lineArgs[0])) {
 	    			lineArgs[5] = lineArgs[0];
 	    			lineArgs[4] = batchModeDirectory;
-	    			lineArgs[0] = "load";
+	    			lineArgs[0] = batchOperation;
 	    			lineArgs[1] = "configuration";
 	    			lineArgs[2] = batchModeUsername;
 	    			lineArgs[3] = batchModePassword;
@@ -201,6 +218,23 @@
        inputStream.close();
        
        return nExitCode;
+	}
+	
+	
+	/*
+	 * The purpose of this method is to read the operation named by a batch_operation line of the
+	 * command file. Only a complete operation name is accepted, in any letter case; anything else
+	 * gives null.
+	 */
+	private static String parseBatchOperation(String directive) {
+		String [] operations = { "validate", "dump", "load", "verify", "sync" };
+		
+		for (String operation : operations) {
+			if (directive.equalsIgnoreCase("batch_operation=" + operation))
+				return operation;
+		}
+		
+		return null;
 	}
 
 
